An adverts entity only ever describes a single page. A screen that scrolls through adverts has to join lists itself, decide which total and page to keep, and work out whether anything is left to load. If the listing shifts between two requests, the same advert arrives twice.

Let an entity be extended with the page that follows it. Show an equal advert once, keep the profile already known or else take the new one, and take the newest total and page. It should also say whether more adverts remain, and repeated adverts must not distort that answer. Entities built and used as today must behave as before.

An AdvertsEntity is one page of results: a list of adverts, an optional profile, a total and the Page it belongs to. Nothing in it relates one page to the next. The public constructor takes the four values as they come, and copy rebuilds an entity by choosing, bit by bit, between the source and the arguments. Anything that wants to grow a list while scrolling has to do the joining outside, although every value needed for it is already in the two entities.

The joining is easy to get slightly wrong. With copy and mask 14, which program code already uses to swap in a new list, the old total and old Page are kept. That is right when the list is the same page with its items converted, but wrong when a further page has been added, because the total and the Page should then be the ones that arrived last. The profile needs care too: if only one of the two pages has it, it should survive the join. I want those decisions made once, next to the fields they concern.

The harder part is a listing that moves between requests. Suppose pages hold three adverts and the listing is A, B, C, D, E with a total of 5. The first entity holds A, B, C. Then a new advert N goes to the top, so the second page comes back as C, D, E with a total of 6. Joining the lists by hand today gives A, B, C, C, D, E, with C showing twice. So the join has to skip adverts it already has.

Skipping creates a trap for the second question, whether more remain. After the skip, the list is A, B, C, D, E, which is five adverts against a total of 6. Comparing the list size with the total would say there is more to load, yet the listing has been read to its end: the advert that is missing is N, which sits at the top. A screen that trusts that answer keeps asking for pages that bring nothing. What matters is how far into the listing we have read, so the entity has to remember how many adverts it dropped as repeats.

I therefore add a private count, skipped, that is zero for everything made through the public constructor, and hasMore compares adverts.size() + skipped with total. In the example that is 5 + 1 against 6, so the answer is false. With the first page alone it is 3 + 0 against 5, so it is true. I considered storing the number of adverts read instead, but that would take a snapshot of a list the constructor does not copy, and it would need its own handling for a null list at construction. Counting only the repeats leaves ordinary entities with nothing new to get wrong.

append builds a fresh ArrayList from its own adverts and walks the next page against a HashSet of what is already there. The current list keeps its order and contents, including any repeats it had already, and neither source list is touched. The profile is its own one, or the next page's if its own is null; total and page come from next. The repeat counts of both sides are summed with the new repeats, so a chain of joins stays correct.

The public constructor keeps its signature and hands over to a private one with a zero, so code that constructs an entity from four values compiles and gets the same fields and the same check on page. copy needs one decision. Its mask says whether the Page is kept, and when it is, the copy still stands at the same point in the listing, so the count goes along even if the list is swapped for a converted one. When a different Page is given, the count starts again at zero. For entities that were never joined, both cases give zero.

Two entities can now hold the same four values and still answer hasMore differently, so equals has to compare the count as well. For entities made as they are now the count is zero on both sides, and the comparison changes nothing. I leave the count out of hashCode on purpose: equal entities still hash alike, and hash values stay what they were.

There are limits worth writing down in the comments. Repeats are recognised by equals, so an advert whose content changed between the requests appears in both versions. hasMore only makes sense for an entity that starts at the first page; the last page on its own would claim that more remain. Rebuilding a joined entity through the public constructor, as some callers do with their pages, resets the count, so copy is the better route there. A null list makes append throw, in line with copy, which rejects one too. If a server reports a total it never delivers, hasMore stays true, and the loader probably should stop on an empty page.

Tests should pin down the shifted example, with its five adverts and a false hasMore; a plain join of A, B, C and D, E with a total of 5, which also ends in false; an empty following page; the profile taken from either side; and both source lists left unchanged. I would also check that copy with mask 14 on a joined entity keeps the hasMore answer for a list of the same length, and that entities built from equal values remain equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable page of adverts with an optional profile, a total count and the Page it belongs to;
  * the constructor requires page. The static copy rebuilds an instance through a bit mask: adverts,
- * total and page can come from the arguments, while user is either kept or dropped to null. equals
- * and hashCode cover all four fields.
+ * total and page can come from the arguments, while user is either kept or dropped to null.
+ * append joins the following page onto this one, and hasMore tells whether the listing goes on
+ * after the adverts read so far. equals covers the four public fields and the count of skipped
+ * repeats; hashCode covers the four public fields only.
  */
 package app.advert.entity;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AdvertsEntity {
@@ -23,7 +26,15 @@
 
     public final Page page;
 
+    // Adverts that append left out because they were already in the list. They still count as read
+    // when hasMore compares against total.
+    private final int skipped;
+
     public AdvertsEntity(List adverts, ProfileEntity user, int total, Page page) {
+        this(adverts, user, total, page, 0);
+    }
+
+    private AdvertsEntity(List adverts, ProfileEntity user, int total, Page page, int skipped) {
         // Only page is checked here, though hashCode dereferences adverts as well and copy
         // requires it.
         Intrinsics.checkNotNullParameter(page, "page");
@@ -31,6 +42,13 @@
         this.user = user;
         this.total = total;
         this.page = page;
+        this.skipped = skipped;
+    }
+
+    // True while fewer adverts have been read than total announces. Only meaningful for an entity
+    // that starts at the first page: a later page on its own does not know what came before it.
+    public final boolean hasMore() {
+        return adverts.size() + skipped < total;
     }
 
     // Each set bit in mask keeps the source entity's value; an unset bit takes the argument or null.
@@ -53,7 +71,31 @@
         // the source entity.
         Intrinsics.checkNotNullParameter(newAdverts, "adverts");
         Intrinsics.checkNotNullParameter(page, "page");
-        return new AdvertsEntity(newAdverts, newUser, total, page);
+        // A copy that keeps the page stands at the same point of the listing, so the skipped
+        // repeats go along with it even when the adverts are replaced.
+        int newSkipped = (mask & 8) != 0 ? entity.skipped : 0;
+        return new AdvertsEntity(newAdverts, newUser, total, page, newSkipped);
+    }
+
+    // Returns a new entity with the adverts of next placed after the ones held here. Total and page
+    // come from next, as the newer answer; user is taken from next only if there is none here.
+    // Throws if either list of adverts is null.
+    public final AdvertsEntity append(AdvertsEntity next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<Object> merged = new ArrayList<Object>(adverts);
+        HashSet<Object> seen = new HashSet<Object>(adverts);
+        int repeated = 0;
+        // The listing can shift between two requests, so next may start with adverts that are
+        // already here. They are recognised by equals.
+        for (Object advert : next.adverts) {
+            if (seen.add(advert)) {
+                merged.add(advert);
+            } else {
+                repeated++;
+            }
+        }
+        ProfileEntity newUser = user != null ? user : next.user;
+        return new AdvertsEntity(merged, newUser, next.total, next.page, skipped + next.skipped + repeated);
     }
 
     @Override
@@ -72,6 +114,9 @@
             return false;
         }
         if (total != other.total) {
+            return false;
+        }
+        if (skipped != other.skipped) {
             return false;
         }
         if (!Intrinsics.areEqual(page, other.page)) {
